Collecting known contact emails for messages always searches the app's own contacts first, then sends every address left over to the system address book. A caller cannot limit this. A screen that only cares about contacts kept in the app still pays for the system lookup and gets its matches mixed in, and nobody can ask about the system address book alone. Let callers choose per request: both places, only the app's contacts, or only the system ones. Requests with different choices must not count as equal. Callers that express no choice must get exactly what they get today.

The lookup in request() has two fixed stages. It takes the collected addresses, drops null, and asks the app's contact provider about them through queryExistingEmails. It then removes the hits from the requested set and, if anything remains, hands the rest to findContactEmails, which covers the system contacts. Both results land in one set of strings, and that set becomes the response.

The weakness is that nothing in the params can influence this. AddressbookParams carries a key and an array of values, and neither says where to look. Any address the app's provider does not know goes on to the second stage, so a caller interested only in the app's own contacts pays for a system lookup it has no use for. It also cannot undo the effect afterwards, because the response is a plain set of emails with no trace of which stage found each one.

The opposite question is just as impossible to ask. An address that the app's provider knows is removed before the system stage, so the system contacts are never consulted about it. A caller that wants to know whether a sender is in the system address book gets a yes for an address that may exist only in the app.

The choice belongs in the params, since they already describe what a request asks for and request() already reads them through getParams(). I considered a protected hook that subclasses override, in the way collectEmails is supplied, but that ties the choice to the class. The by-mail-ids and by-threads-ids commands would each need further subclasses for what is really a per-request decision. Filtering in the caller does not work either, because the origin of each email is already lost by then.

For the shape of the option I prefer an enum with three values over a pair of boolean arguments. Two booleans allow the combination that searches nowhere, which has no sensible meaning, and they read badly at the call site. LookupScope offers ALL, APP_CONTACTS_ONLY and SYSTEM_CONTACTS_ONLY, and each value answers two questions: whether it includes the app's contacts and whether it includes the system ones. The lookup code then tests each stage separately and needs no switch.

Compatibility rests on the existing constructor. GetEmailsInAddressbookCmd builds its params from a login and an array of mail ids, so the form with a key and varargs strings has to keep compiling and keep its meaning. It stays, and delegates to a new constructor with ALL. The new one takes the scope between the key and the values, because varargs must come last. The types keep the two apart: a String or a String array in second position can never be taken for a LookupScope.

A null scope has no meaning, and left alone it would only surface later, when the hash code is computed or the lookup runs. The new constructor therefore rejects it with an IllegalArgumentException, at the spot where the mistake is made. This cannot touch existing callers, as the old constructor always passes ALL.

Equality has to follow. Today two params are equal when their class, key and array contents match. If the scope stayed out of equals, an app-only request and a full request for the same mail ids would compare as equal, and anything that recognises repeated commands by their params, as the command layer probably does, could hand one caller the other's answer. So equals compares the scope and hashCode mixes it in. The params class for thread ids calls super.equals and super.hashCode, so it picks this up without any work of its own. The comment beside the array comparison says that params with the same strings are equal, which would no longer hold, so I reword it to speak of the arrays alone.

I want the two stages in a private method of their own, findKnownEmails, which takes the addresses and the scope. With the conditions added, the logic is large enough to deserve a name, and request() is left with collecting, dropping null, looking up and wrapping the result. The method returns an empty set straight away when there are no addresses, which is what request() arrives at today for empty input. That check matters for queryExistingEmails, because an empty set would give it no placeholders. The comment there credits request() with skipping the call, so it has to name the new method instead.

Take two requested addresses, ann@example.org and bob@example.org, where the app's provider knows only the first and the system contacts know only the second. At present the provider stage gives ann@example.org, the removal leaves bob@example.org, the system stage finds it, and the response holds both. With ALL the same steps run in the same order and the response still holds both. With APP_CONTACTS_ONLY the response holds only ann@example.org and findContactEmails is not called. With SYSTEM_CONTACTS_ONLY the provider is not queried, both addresses go to the system stage, and the response holds only bob@example.org.

A second case shows why the system-only scope cannot be derived from today's result. Suppose ann@example.org is known in both places and is the only address requested. The present code finds it in the app's provider, removes it, sees an empty remainder and never asks the system contacts. With SYSTEM_CONTACTS_ONLY nothing has been found yet when removeAll runs, so nothing is removed, the address reaches the system lookup, and the yes really comes from there.

The removal still happens directly on the collected set, as it does now, so collectEmails keeps its duty to return a set that can be modified. The lookup also still runs inside the try block in request(), so an IllegalStateException from either stage is turned into an error response as before. I leave other exceptions alone, since handling them is a different matter from choosing where to search.

The thread-id command has its own params class, which probably calls the two-part super constructor. It therefore goes on searching both places, and offering the choice there would take a constructor of its own in that class. That can come when a caller needs it, because the base class already reads the scope from whatever params it is given.

Tests should pin down the default first: params built without a scope report ALL, equal params built with ALL explicitly, and yield the union. Next, each restricted scope should leave the other source untouched, which stubs for the provider and the system lookup can verify, including the address known in both places. An empty collection, or one holding only null, should give an empty result under all three scopes with neither source consulted. Finally, params that differ only in scope must not be equal, and a null scope must be refused by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Base for commands that collect a set of email addresses and report which of them are known as
  * contacts. A subclass supplies collectEmails, which turns the params values into addresses using
- * the message DAO. request() first drops null. It then checks the remaining addresses against the
- * app's contact content provider, and sends only the ones not found there to the system contacts
- * helper. The result is the union of both sets. The params pair a key with a varargs array and
+ * the message DAO. request() first drops null. By default it then checks the remaining addresses
+ * against the app's contact content provider, and sends only the ones not found there to the system
+ * contacts helper. The result is the union of both sets. The lookup scope in the params can limit
+ * the search to one of the two sources. The params pair a key with a varargs array and a scope, and
  * compare the array by content.
  */
 package ru.pelraro.mailbox.cmd.database;
@@ -35,12 +36,58 @@
 public abstract class GetEmailsInAddressbookBase<T extends GetEmailsInAddressbookBase.AddressbookParams> extends CommandStatusUtils<T, MailMessage, Integer> {
     private Context context;
 
+    /**
+     * Tells which contact sources a request searches.
+     */
+    public enum LookupScope {
+        /**
+         * The app's contacts first, then the system contacts for addresses not found there.
+         */
+        ALL(true, true),
+        /**
+         * Only the app's contacts. The system contacts are not consulted.
+         */
+        APP_CONTACTS_ONLY(true, false),
+        /**
+         * Only the system contacts, also for addresses the app knows itself.
+         */
+        SYSTEM_CONTACTS_ONLY(false, true);
+
+        private final boolean appContacts;
+        private final boolean systemContacts;
+
+        LookupScope(boolean appContacts, boolean systemContacts) {
+            this.appContacts = appContacts;
+            this.systemContacts = systemContacts;
+        }
+
+        public boolean includesAppContacts() {
+            return appContacts;
+        }
+
+        public boolean includesSystemContacts() {
+            return systemContacts;
+        }
+    }
+
     public static class AddressbookParams {
         private final String key;
+        private final LookupScope lookupScope;
         private final String[] values;
 
+        /**
+         * Creates params that search both contact sources.
+         */
         public AddressbookParams(String key, String... values) {
+            this(key, LookupScope.ALL, values);
+        }
+
+        public AddressbookParams(String key, LookupScope lookupScope, String... values) {
+            if (lookupScope == null) {
+                throw new IllegalArgumentException("lookupScope must not be null");
+            }
             this.key = key;
+            this.lookupScope = lookupScope;
             this.values = values;
         }
 
@@ -50,6 +97,10 @@
             return Arrays.copyOf(values, values.length);
         }
 
+        public LookupScope getLookupScope() {
+            return lookupScope;
+        }
+
         public String getKey() {
             return key;
         }
@@ -62,8 +113,10 @@
             AddressbookParams that = (AddressbookParams) o;
 
             if (key != null ? !key.equals(that.key) : that.key != null) return false;
-            // Compares the arrays element by element. Two params holding different arrays with the
-            // same strings are equal, and hashCode uses Arrays.hashCode to match.
+            // The same addresses searched in different sources can give different results.
+            if (lookupScope != that.lookupScope) return false;
+            // Compares the arrays element by element. Different arrays with the same strings count
+            // as equal, and hashCode uses Arrays.hashCode to match.
             if (!Arrays.equals(values, that.values)) return false;
 
             return true;
@@ -72,6 +125,7 @@
         @Override
         public int hashCode() {
             int result = key != null ? key.hashCode() : 0;
+            result = 31 * result + lookupScope.hashCode();
             result = 31 * result + (values != null ? Arrays.hashCode(values) : 0);
             return result;
         }
@@ -95,11 +149,34 @@
         return foundEmails;
     }
 
+    /**
+     * Searches the sources included in the scope and returns the addresses found. Addresses found
+     * in the app's contacts are removed from requestedNames.
+     */
+    private Set<String> findKnownEmails(Set<String> requestedNames, LookupScope scope) {
+        Set<String> emails = new HashSet<>();
+        if (requestedNames.isEmpty()) {
+            return emails;
+        }
+        if (scope.includesAppContacts()) {
+            emails.addAll(queryExistingEmails(requestedNames));
+        }
+        if (scope.includesSystemContacts()) {
+            // Only addresses not found so far go to the system contacts lookup. If the app's
+            // contacts were not searched, that is all of them.
+            requestedNames.removeAll(emails);
+            if (!requestedNames.isEmpty()) {
+                emails.addAll(findContactEmails(requestedNames));
+            }
+        }
+        return emails;
+    }
+
     protected Set<String> queryExistingEmails(Set<String> values) {
         // Builds one placeholder per address, then drops the trailing comma. For two addresses,
         // "email IN ( " becomes "email IN ( ? ,? ," and then "email IN ( ? ,?  )", bound to the
-        // two values. An empty set would leave no placeholders, which is why request() skips the
-        // call in that case.
+        // two values. An empty set would leave no placeholders, which is why findKnownEmails()
+        // skips the call in that case.
         StringBuilder queryBuilder = new StringBuilder("email IN ( ");
         for (String name : values) {
             queryBuilder.append("? ,");
@@ -157,17 +234,7 @@
             Set<String> requestedNames = collectEmails(dao, getParams().getValues());
             // Items without a sender give no email to look up.
             requestedNames.remove(null);
-            // Wrapping the provider result in a new HashSet gives a set that addAll can extend
-            // below.
-            Set<String> emails = requestedNames.isEmpty() ? new HashSet<String>()
-                    : new HashSet<>(queryExistingEmails(requestedNames));
-            // What is left after this are the addresses the app's own provider did not know. Only
-            // these go to the system contacts lookup.
-            requestedNames.removeAll(emails);
-            if (!requestedNames.isEmpty()) {
-                Set<String> existingEmails = findContactEmails(requestedNames);
-                emails.addAll(existingEmails);
-            }
+            Set<String> emails = findKnownEmails(requestedNames, getParams().getLookupScope());
             response = new AsyncDbHandler.CommonResponse<>(emails);
         } catch (IllegalStateException e) {
             response = new AsyncDbHandler.CommonResponse<>(e);
